In ActionContinuation2, the bodies for kinds 5, 9, 10, 16 and 18 still have work to do after their suspend call. Each of them spreads that work over a first pass and a resumption pass by hand. Result unwrapping is repeated, the entry state is copied into locals, and some cleanup is written out twice, so the two paths can easily drift apart. Each of these five bodies should read once, from top to bottom, with its follow-up work stated in one place. Results, exceptions, ordering and the way instances are created must stay exactly as they are.

Five bodies in invokeSuspend, those for kinds 5, 9, 10, 16 and the else branch that serves kind 18, do something after their suspend call returns. Because invokeSuspend runs once to start the call and again when the call resumes it, each of them has to bring two entry points together before the follow-up work. They do that by hand with started, early returns of suspended and repeated result.getOrThrow() calls. None of this is wrong today, but it is the hardest code here to change safely.

Kind 16 shows the cost most clearly. Its rule is that task.execute() runs exactly once however awaitChanges ends. That rule takes two try blocks, two identical catch blocks and a third task.execute() after the branches. Anyone who changes what happens on failure has to change both catches, and nothing in the code forces them to agree.

Kind 18 has the same duplication in another form. The check that view.getTag(2131296323) is still this job, followed by setTag with null, appears once in the catch and again after it. The body also copies started into wasStarted, because started changes inside the try and the entry value is still needed there. Kind 9 makes the same copy for the same reason. Those locals describe the state machine and say nothing about the work.

The cause is that only the single call is wrapped in a suspend lambda, while everything after it stays outside in invokeSuspend. If the whole body sits inside the suspend lambda, the language keeps track of where it paused. The outer instance then needs to know only one thing: whether the block has been started. This is a small step, because these bodies already start a suspend lambda with this as its completion.

I therefore add one private function, startBody, which takes the incoming result and the block. It unwraps the result first, so a failure is thrown on either pass. If started is already true, it returns the unwrapped value. Otherwise it sets started and calls startCoroutineUninterceptedOrReturn(this) on the block. That call returns the block's value, throws what the block throws, or returns COROUTINE_SUSPENDED, and those are the three outcomes these branches already pass back.

I considered keeping the two passes and only moving each follow-up into a local function. That would remove some duplicated text, but wasStarted and the early returns would remain, and kind 16 would still need a catch on each side. Splitting the class into one class per kind is the other obvious route. Callers select a body through the constructor's byte, though: DispatchLambda2 launches kind 5 with a file as input, and LazyHandlerFactory creates kind 3. A split would reach well beyond the awkwardness I want to remove.

I limit the rewrite to the five kinds with real follow-up work. The other kinds probably just hand back the call's value or Unit, so they have little to gain. Some of them may also pass this instance itself to a function value as its continuation, and a suspend block does not suit that directly. The comments at the top of the file, on started and on invokeSuspend should explain that both forms exist, so that a reader does not take one for a mistake.

Take kind 5 with a copy that suspends and then yields null. Today the first pass sets started to true, sees that copied is suspended and returns. The second pass reads file and model again, sets copied to null and goes on to file.delete() and model.processing.value = false. With the block, the first pass returns COROUTINE_SUSPENDED from startBody, and the block itself continues after withContext with photo equal to null. It performs the same deletion and the same reset. The outer instance is then resumed with the block's Unit and returns it.

Take kind 9 with a fetch that suspends and then returns a response r. The present code publishes LoadState.copy(current, null, 5) under !wasStarted, suspends, and on the second pass sets LoadState(r, false, null). In the block, the copied state is published once because the line is reached only once, and the same final state follows when fetchDepot returns. The try still surrounds the fetch and the final assignment, so an exception from either lands where it does now.

For kind 16, a finally does what the two catches and the trailing call do together. If awaitChanges suspends and later fails with an exception x, today's resumption branch runs task.execute() and rethrows x. With finally, task.execute() runs once and x continues outwards. Suspending does not run a finally block, so the task is not executed early. The cast of subject to StateObserver stays inside the try, so a subject of the wrong type still executes the task before the ClassCastException leaves.

Kind 18 also becomes a try with a finally, with both casts kept before the try so that a wrong type still leaves the view's tag alone. Kind 10 turns into a plain collect followed by the throw. If collect returns without suspending, IllegalStateException leaves on the first pass, as it does now. If collect returns after suspending, the block fails with that exception, and startBody rethrows it when the outer instance is resumed. A failure from collect itself still comes first and never reaches the throw.

Two details need care. In the new form, started becomes true before the body's first line, whereas today it is set after the inputs are cast. If a cast fails, the first pass throws in both versions and nothing is left to resume, so the outcome is the same. Secondly, if copyToStorage throws in kind 5, neither the deletion nor the processing reset happens today, and that remains true. Whether it should change is a separate question about behaviour, so I only state it in a comment.

Nothing changes in threading that I can see from these bodies. The suspend lambda already has this instance as its completion and takes its context from it, and the follow-up work already runs when that lambda completes. Now the lambda runs that work itself just before completing, so it should stay on the same dispatcher. No new import is needed, because startCoroutineUninterceptedOrReturn and withContext are both in use already.

Tests should run each of the five kinds twice, once with a dependency that returns at once and once with one that suspends first, and expect identical effects. For kind 16 I would count task executions after success, after an immediate failure and after a failure on resumption, expecting one each time and none while it is suspended. For kind 18, a tag replaced during the suspension must survive. For kind 9, the intermediate state must be published exactly once, before the fetch starts. For kind 10, a flow that ends must produce IllegalStateException on both paths.

@@ -2,10 +2,12 @@
  * Packs nineteen coroutine bodies into one Continuation class, and caseId picks the body in both
  * create and invokeSuspend. A caller invokes the instance as a two-argument function. invoke calls
  * create to build a fresh copy bound to the given continuation, then runs that copy's
- * invokeSuspend with a successful Unit. Each body is a two-state machine: the first pass reads
- * subject and input, sets started and starts one suspend call with this instance as its
- * continuation. A later resumption sees started and only unwraps the result. subject and input
- * carry each body's inputs, and for some kinds subject is filled from invoke's first argument.
+ * invokeSuspend with a successful Unit. Each body is a two-state machine: the first pass sets
+ * started and starts one suspend call with this instance as its continuation, and a later
+ * resumption sees started and only unwraps the result. A body with more work to do after its
+ * suspend call is written as one suspend block, which startBody starts as that single call.
+ * subject and input carry each body's inputs, and for some kinds subject is filled from invoke's
+ * first argument.
  */
 package unnamed
 
@@ -33,9 +35,9 @@
     val caseId: Byte,
 ) : TypedNodeBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * False on each fresh copy from create. A body sets it just before starting its suspend call,
-     * so when that call resumes this continuation, invokeSuspend takes the resumption branch
-     * instead of starting the work again.
+     * False on each fresh copy from create. A body, or startBody on its behalf, sets it just
+     * before starting the suspend call, so when that call resumes this continuation, invokeSuspend
+     * only unwraps the outcome instead of starting the work again.
      */
     var started = false
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Runs a body that still has work to do after its suspend call. The whole body is one suspend
+     * block, so the code after the call is written once and runs whether or not the call
+     * suspended. The first pass sets started and starts body with this instance as its
+     * continuation. It returns body's value, throws what body throws, or returns
+     * COROUTINE_SUSPENDED. A later pass carries the outcome of the whole block, so it returns that
+     * value or rethrows that failure and runs nothing again.
+     */
+    private fun startBody(result: Result<Any?>, body: suspend () -> Any?): Any? {
+        val value = result.getOrThrow()
+        if (started) {
+            return value
+        }
+        started = true
+        return body.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Builds the copy that invoke runs. Kinds 2, 6, 7, 13, 15 and 17 store value as the new
      * subject, every other kind copies this instance's subject, and input is always copied. The
      * nullable casts let null through but throw ClassCastException when a present value has
@@ -214,6 +233,10 @@
      * call a body started. getOrThrow rethrows a failed result, so a failure from that call leaves
      * through the resumption branch. A return of COROUTINE_SUSPENDED means the work has not
      * finished and this instance will be resumed.
+     *
+     * Kinds 5, 9, 10, 16 and 18 do more work after their suspend call, so each of them is a single
+     * block run by startBody. For these kinds a later call carries the outcome of the whole block,
+     * with that further work already done.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -312,31 +335,16 @@
                 }
             }
 
-            5 -> {
-                // file and model are read on both passes because the cleanup below runs after the
-                // copy on either pass.
+            5 -> startBody(result) {
                 val file = input as File
                 val model = subject as PhotoCaptureModel
                 val errorMessage = model.errorMessage
-                val copied: Any?
-                if (started) {
-                    result.getOrThrow()
-                    copied = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val context = model.context
-                    val uri = Uri.fromFile(file)
-                    started = true
-                    copied = suspend {
-                        withContext(Dispatchers.IO) { PhotoFiles.copyToStorage(context, uri) }
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (copied === suspended) {
-                        return suspended
-                    }
-                }
+                val context = model.context
+                val uri = Uri.fromFile(file)
                 // A null photo means copyToStorage produced no file. The captured file is deleted
-                // and processing is cleared in both outcomes.
-                val photo = copied as File?
+                // and processing is cleared in both outcomes. If copyToStorage throws, the
+                // exception leaves the block and nothing below runs.
+                val photo = withContext(Dispatchers.IO) { PhotoFiles.copyToStorage(context, uri) } as File?
                 file.delete()
                 model.processing.value = false
                 if (photo != null) {
@@ -414,37 +422,19 @@
                 }
             }
 
-            9 -> {
+            9 -> startBody(result) {
                 val viewModel = subject as DepotViewModel
                 val uiState = viewModel.loadStateFlow
-                // Captured before the try because started becomes true inside it, and both later
-                // branches test this copy.
-                val wasStarted = started
-                if (!wasStarted) {
-                    result.getOrThrow()
-                    // Only the first pass publishes the state that LoadState.copy builds from the
-                    // current one, before the fetch begins.
-                    uiState.value = LoadState.copy(uiState.value as LoadState, null, 5)
-                }
-                // Covers the fetch and the resumed result, so an API failure on either pass
-                // becomes a failed state, while other exceptions propagate.
+                // The state that LoadState.copy builds from the current one is published once,
+                // before the fetch begins.
+                uiState.value = LoadState.copy(uiState.value as LoadState, null, 5)
+                // Covers the whole fetch, so an API failure becomes a failed state whether or not
+                // the fetch suspended first, while other exceptions propagate.
                 try {
-                    val response: Any?
-                    if (wasStarted) {
-                        result.getOrThrow()
-                        response = result.getOrThrow()
-                    } else {
-                        // The depot fetched is the user's current one (DepotRepository.fetchDepot
-                        // takes no id), so the id this kind is given is not sent.
-                        val repository = viewModel.repository!!
-                        started = true
-                        response = suspend { repository.fetchDepot() }.startCoroutineUninterceptedOrReturn(this)
-                        // Returning COROUTINE_SUSPENDED from inside the try passes through without
-                        // touching the state.
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    }
+                    // The depot fetched is the user's current one (DepotRepository.fetchDepot
+                    // takes no id), so the id this kind is given is not sent.
+                    val repository = viewModel.repository!!
+                    val response: Any? = repository.fetchDepot()
                     // Success replaces the state with the response, false and no error.
                     uiState.value = LoadState(response, false, null)
                     Unit
@@ -457,21 +447,12 @@
                 }
             }
 
-            10 -> {
-                if (started) {
-                    // A successful resumption falls through to the throw below, as does a collect
-                    // that returns without suspending. A failed resumption rethrows its own error
-                    // first.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val alerts = (subject as AlertDispatcher).alertsFlow as Flow<Any?>
-                    val collector = ActivityTaskLambda(input, 12.toByte()) as FlowCollector<Any?>
-                    started = true
-                    if (suspend { alerts.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
+            10 -> startBody(result) {
+                val alerts = (subject as AlertDispatcher).alertsFlow as Flow<Any?>
+                val collector = ActivityTaskLambda(input, 12.toByte()) as FlowCollector<Any?>
+                // A collect that returns, suspended or not, reaches the throw below. A collect
+                // that fails leaves with its own error first.
+                alerts.collect(collector)
                 // Collecting the alerts is not expected to return (the compiled code threw
                 // KotlinNothingValueException here, which Kotlin source cannot construct).
                 throw IllegalStateException()
@@ -567,36 +548,19 @@
                 }
             }
 
-            16 -> {
+            16 -> startBody(result) {
                 val task = input as Task
-                // task.execute runs exactly once on each exit: failure on resumption, failure
-                // before suspending, or normal completion. A suspending return leaves the try
-                // without reaching the catch, so it does not finish the task.
-                if (started) {
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        task.execute()
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
-                        // The cast sits inside the try, so a subject of the wrong type also runs
-                        // task.execute before the ClassCastException escapes.
-                        val observer = subject as StateObserver
-                        started = true
-                        if (suspend { observer.awaitChanges() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        task.execute()
-                        throw e
-                    }
-                }
-                // Reached after a successful resumption, or when awaitChanges returns without
-                // suspending.
-                task.execute()
+                // task.execute runs exactly once, when awaitChanges has completed or failed.
+                // Suspending inside the try does not run the finally, so it does not finish the
+                // task.
+                try {
+                    // The cast sits inside the try, so a subject of the wrong type also runs
+                    // task.execute before the ClassCastException escapes.
+                    val observer = subject as StateObserver
+                    observer.awaitChanges()
+                } finally {
+                    task.execute()
+                }
                 Unit
             }
 
@@ -616,43 +580,21 @@
                 }
             }
 
-            else -> {
+            else -> startBody(result) {
                 // Both casts happen before the try, so a wrong type throws without touching the
                 // view's tag.
                 val job = subject as ViewJob
                 val view = input as View
-                // Captured because started changes inside the try, while both later checks need
-                // the state at entry.
-                val wasStarted = started
-                if (!wasStarted) {
-                    result.getOrThrow()
-                }
                 try {
-                    if (wasStarted) {
-                        result.getOrThrow()
-                    } else {
-                        started = true
-                        // Setting started before runIn means a resumption goes to the branch that
-                        // only rethrows a failure.
-                        // Runs an empty block in the job's context, so it completes once that
-                        // context has taken it.
-                        val outcome = suspend { withContext(job.context) { Unit } }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Throwable) {
+                    // Runs an empty block in the job's context, so it completes once that context
+                    // has taken it.
+                    withContext(job.context) { Unit }
+                } finally {
+                    // Reached on both completion and failure, but not on suspension.
                     // Drop the view's job tag only while it still points at this job.
                     if (view.getTag(2131296323) === job) {
                         view.setTag(2131296323, null)
                     }
-                    throw e
-                }
-                // The success path clears the tag under the same condition as the failure path, so
-                // on both completion and failure the tag is released unless it has since been
-                // replaced.
-                if (view.getTag(2131296323) === job) {
-                    view.setTag(2131296323, null)
                 }
                 Unit
             }
